Bookmarks of a downloaded lecture are merged only when their times are identical, so marks made a second or two apart all reach playback as separate positions. Let the caller ask for a minimum spacing in seconds between them. Callers that ask for none must keep today's list.

For downloaded media, `load` collects the stored times as milliseconds in a set and passes `positions.sorted()` to `StartPlaybackJob`. The set merges only equal values. Someone who presses the bookmark button several times around the same passage gets one position per distinct second, and these positions are probably of little use as separate playback points. Neither `launchLoad` nor `load` has a parameter with which a caller can ask for anything coarser.

I add a trailing `minGapSeconds` to both functions, with a default of 0. Walking the sorted positions once, I keep a position only if it lies at least the gap after the last kept one. I compare with the last kept position and not with the direct predecessor, because otherwise a long run of marks one second apart would collapse into its first mark. Rounding times into fixed buckets inside the existing set would be shorter, but two marks one second apart could still fall on either side of a bucket boundary and both survive. It would also move positions away from the stored times.

Take stored times 12, 10, 30 and 11. Today the list is [10000, 11000, 12000, 30000]. With a gap of 2, 11000 is dropped because it is 1000 after 10000. 12000 stays because it is exactly 2000 after 10000, so the result is [10000, 12000, 30000]. With a gap of 0, every difference in the sorted list satisfies the comparison, so all four positions remain. An empty set still gives an empty list, and a negative gap behaves like 0.

`PlayerViewCallback` calls `launchLoad` from Java with seven arguments, and Java ignores Kotlin default values. `@JvmOverloads` therefore has to sit next to `@JvmStatic` so that this call still compiles. The gap applies only to downloaded media, and the KDoc says so, since a caller could otherwise expect it to thin out server bookmarks too. A test should pin down the default list, the gap of 2 above with its inclusive boundary, and a run such as 10, 11, 12, 13, 14, which must give [10000, 12000, 14000].

@@ -26,11 +26,16 @@
  */
 internal object BookmarkLoader {
 
-    /** Runs load in the given scope and context (the player's bookmark button). */
+    /**
+     * Runs load in the given scope and context (the player's bookmark button). For downloaded
+     * media, bookmarks less than minGapSeconds after the last kept one are left out; 0 keeps
+     * them all. Bookmarks from the server are not affected.
+     */
     @JvmStatic
+    @JvmOverloads
     fun launchLoad(scope: CoroutineScope, context: CoroutineContext, activity: PlayerActivity, courseId: String,
-                   lectureKey: String, lectureTitle: String, audioOnly: Boolean) =
-        scope.launch(context) { load(activity, courseId, lectureKey, lectureTitle, audioOnly) }
+                   lectureKey: String, lectureTitle: String, audioOnly: Boolean, minGapSeconds: Int = 0) =
+        scope.launch(context) { load(activity, courseId, lectureKey, lectureTitle, audioOnly, minGapSeconds) }
 
     internal suspend fun load(
         activity: PlayerActivity,
@@ -38,6 +43,7 @@
         lectureKey: String,
         lectureTitle: String,
         audioOnly: Boolean,
+        minGapSeconds: Int = 0,
     ) {
         if (activity.playType.isDownloadType()) {
             val archive = activity.bookmarkRepository
@@ -50,7 +56,13 @@
                 .toSet()
             // Stored times are seconds scaled to milliseconds; null times are dropped and
             // duplicates merged, so 30, 10, 30 give [10000, 30000].
-            val bookmarks = positions.sorted()
+            // With a gap of 2 seconds, 10, 11, 12 give [10000, 12000].
+            val minGapMs = minGapSeconds * 1000L
+            val bookmarks = mutableListOf<Long>()
+            for (position in positions.sorted()) {
+                val lastKept = bookmarks.lastOrNull()
+                if (lastKept == null || position - lastKept >= minGapMs) bookmarks.add(position)
+            }
             withContext(
                 Dispatchers.Main,
                 StartPlaybackJob(activity, bookmarks, lectureKey, lectureTitle, courseId, null) as suspend CoroutineScope.() -> Unit,
